Pinching or turning a view with two fingers does not keep the picture under the fingers. The view grows and turns about its own pivot, so a pinch near a corner makes the content slide away and the user has to drag it back. Whatever lies between the fingers should stay between them. A third finger should also count towards scale and rotation, where today it only shifts the view. A view whose horizontal and vertical scales differ, such as a mirrored one, should keep its proportions when pinched. Dragging with one finger must work as it does now.

The move branch treats a gesture as two separate things. It first adds the movement of the finger centre to `translationX` and `translationY`, and then, with two or more fingers, it changes `scaleX`, `scaleY` and `rotation`. A `View` applies scale and rotation about its pivot, which by default is the middle of the view. Nothing in the branch accounts for the distance between that pivot and the fingers, so the content under the fingers only stays there when they happen to be centred on the pivot.

An example shows the size of the slip. Take a 200 by 200 view with its pivot at (100, 100), no translation and a scale of 1, and fingers at (0, 50) and (100, 50) that spread to (-50, 50) and (150, 50). The finger centre stays at (50, 50) and the span goes from 100 to 200. Today the scale becomes 2 and the translation stays 0, so the view's own point (50, 50) lands at (0, 0), which is 50 pixels away from the finger centre on both axes.

The cure is to treat the step as a single transformation about the finger centre. Once the view has followed the centre, I take the offset from that centre to the pivot's position in the parent, turn and scale it by the same step as the view, and add the difference to the translation. In the example the offset is (50, 50), the doubled offset is (100, 100), and the translation grows by 50 on each axis. The view's point (50, 50) then lands at (50, 50), where the fingers are. Setting `pivotX` and `pivotY` to the finger centre would be the other obvious way, but moving the pivot of a view that is already scaled or rotated makes it jump unless the translation is compensated anyway. It would also leave a changed pivot behind for any code that reads it.

The second gap is which fingers count. The centre comes from all fingers, while the span and the angle read only the first four values of the array, which are the first two fingers. Suppose three fingers rest at (0, 0), (100, 0) and (50, 150), and the third moves down to (50, 300). Today the view shifts by 50 pixels and does not scale at all, because the first two fingers have not moved. If the view is to stay under the fingers, scale and rotation have to come from the same set of fingers as the centre.

So I remember every finger position instead of one span and one angle, and compute the scale and turn that best fit the step of all of them in the least-squares sense. With each position taken relative to its centre, this needs only three sums: the dot products of old and new offsets, their cross products, and the squared old offsets. For the three fingers above these are 35000, 0 and 20000, which gives a scale of 1.75 and no turn. For two fingers the result is exactly the ratio of the spans and the change in angle, so ordinary pinches scale and turn by the same amounts as before.

Taking the turn from `atan2` of those sums also removes a quirk. Subtracting two angles goes wrong when the line between the fingers crosses 180 degrees: a step from 179 to -179 adds -358 to `rotation` today, although the fingers turned by 2. The view looks the same either way, but the property drifts by a full circle. The new calculation adds 2.

Scaling also has to multiply each axis by the same factor. Today `scaleY` is overwritten with the new `scaleX`, so a view at -1 by 1 that is pinched from a span of 100 to 120 ends at -1.2 by -1.2 and is turned upside down. A correction about the finger centre can only hold if both axes change in the same ratio, so I multiply each one separately, which gives -1.2 by 1.2. Views with equal scales get the same scale as before.

There are a few edge cases. If all fingers coincide there is no scale or direction to compute, so the step only follows the centre; this replaces the check for a positive span, and it now skips the rotation too. The remembered positions are refreshed at every event without the lifted finger, so each move normally compares the same number of fingers. I still check that the two sizes match before comparing, so that a move with no matching earlier event cannot read past the end of an array.

One-finger dragging does not pass through any of this, since the translation by the centre stays as it is and the new work starts at two fingers. The sticker, beauty, edit and camera screens construct the listener with either null or a lambda, and the constructor keeps its signature. The class comment speaks of two fingers and of finger distance, so it has to be reworded.

A test should apply the off-centre pinch above and check for a scale of 2 and a translation of (50, 50). It should repeat this with a quarter turn, because a wrong sign in the rotation would not show in a pure pinch. The three-finger case, the mirrored view, and a finger lifted in the middle of a gesture without a jump deserve a check each, as does a plain one-finger drag.

@@ -5,16 +5,16 @@
 import android.view.View
 
 /**
- * Moves the touched view with one finger; with two fingers it also scales it by the change in
- * finger distance and rotates it by the change in their angle. mOnTouch, when set, gets the
+ * Moves the touched view with one finger; with two or more fingers it also scales and rotates it
+ * about their centre, so that the view stays under the fingers. mOnTouch, when set, gets the
  * touched view at each touch down.
  */
 class MultiTouchListener(private val mOnTouch: ((View) -> Unit)?) : View.OnTouchListener {
 
     private var mPrevX = 0f
     private var mPrevY = 0f
-    private var mPrevSpan = 0f
-    private var mPrevAngle = 0f
+    // All fingers as of the last event, in the same coordinates as mPrevX and mPrevY.
+    private var mPrevPoints = FloatArray(0)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -35,14 +35,8 @@
                 // The view follows the centre of the fingers.
                 view.translationX += centreX(points) - mPrevX
                 view.translationY += centreY(points) - mPrevY
-                if (event.pointerCount >= 2) {
-                    val span = span(points)
-                    if (mPrevSpan > 0f && span > 0f) {
-                        val scale = view.scaleX * span / mPrevSpan
-                        view.scaleX = scale
-                        view.scaleY = scale
-                    }
-                    view.rotation += angle(points) - mPrevAngle
+                if (event.pointerCount >= 2 && mPrevPoints.size == points.size) {
+                    pinch(view, points)
                 }
             }
         }
@@ -60,11 +54,38 @@
             mPrevX = centreX(remaining)
             mPrevY = centreY(remaining)
         }
-        if (remaining.size >= 4) {
-            mPrevSpan = span(remaining)
-            mPrevAngle = angle(remaining)
+        mPrevPoints = remaining
+        return true
+    }
+
+    /** Scales and rotates the view about the centre of the fingers, by their step from mPrevPoints. */
+    private fun pinch(view: View, points: FloatArray) {
+        val from = fromCentre(mPrevPoints)
+        val to = fromCentre(points)
+        var along = 0.0
+        var across = 0.0
+        var spread = 0.0
+        for (i in from.indices step 2) {
+            along += from[i] * to[i] + from[i + 1] * to[i + 1]
+            across += from[i] * to[i + 1] - from[i + 1] * to[i]
+            spread += from[i] * from[i] + from[i + 1] * from[i + 1]
         }
-        return true
+        // Fingers that all meet in one point give neither a scale nor an angle.
+        if (spread == 0.0 || (along == 0.0 && across == 0.0)) return
+
+        // Cosine and sine of the turn that fits all fingers best, both multiplied by the scale.
+        val cos = along / spread
+        val sin = across / spread
+        val scale = Math.hypot(cos, sin).toFloat()
+        view.scaleX *= scale
+        view.scaleY *= scale
+        view.rotation += Math.toDegrees(Math.atan2(sin, cos)).toFloat()
+
+        // The view scales and rotates about its pivot, so the pivot moves around the finger centre.
+        val offsetX = view.pivotX + view.translationX - centreX(points)
+        val offsetY = view.pivotY + view.translationY - centreY(points)
+        view.translationX += (offsetX * cos - offsetY * sin - offsetX).toFloat()
+        view.translationY += (offsetX * sin + offsetY * cos - offsetY).toFloat()
     }
 
     private fun centreX(points: FloatArray): Float {
@@ -79,11 +100,10 @@
         return sum / (points.size / 2)
     }
 
-    private fun span(points: FloatArray): Float {
-        return Math.hypot((points[2] - points[0]).toDouble(), (points[3] - points[1]).toDouble()).toFloat()
-    }
-
-    private fun angle(points: FloatArray): Float {
-        return Math.toDegrees(Math.atan2((points[3] - points[1]).toDouble(), (points[2] - points[0]).toDouble())).toFloat()
+    /** The same points, with their centre as the origin. */
+    private fun fromCentre(points: FloatArray): FloatArray {
+        val x = centreX(points)
+        val y = centreY(points)
+        return FloatArray(points.size) { i -> points[i] - (if (i % 2 == 0) x else y) }
     }
 }
